Nothing on TextLayoutInput tells a caller whether two inputs differ only in their constraints. When the available size changes but the text, style, placeholders, line and overflow settings, density, direction and font resolver stay the same, a caller could measure the already shaped text again instead of laying it out from scratch. Today it can only compare all nine other fields by hand or rely on equals, which also mixes in the constraints. The class should offer an equality test and a hash over the layout settings alone, and a way to detect a constraints-only change. equals and hashCode must keep their current results.

The class bundles ten fields. The first nine decide how text is shaped: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection and fontFamilyResolver. The tenth, constraints, is a packed long that only bounds where the shaped text must fit. The existing equals and hashCode treat all ten as one flat identity. That suits using the whole input as a cache key, but it does not answer the question a layout cache asks most often: is the new input the old one with different bounds?

equals today is a pyramid of twelve nested ifs. Object fields go through Intrinsics.areEqual, layoutDirection is compared by reference, the three primitives with ==, and constraints last through FloatBits.sameBits. hashCode is one long fold in declaration order. Its outermost step multiplies the hash of the first nine fields by 31 and adds Long.hashCode(constraints). So both methods already have a natural split point between the settings part and the constraints part. Nothing exposes that split, though, so a caller who wants the settings-only comparison has to repeat the nine comparisons. It also has to copy the exact rules: reference equality for layoutDirection, null-tolerant areEqual for the rest. A copy like that drifts out of step with this class.

I plan three public members. sameLayoutSettings(other) compares the nine settings fields with exactly the rules equals uses. differsOnlyInConstraints(other) is true when the settings match but FloatBits.sameBits reports the constraints as different. layoutSettingsHashCode() hashes the nine settings fields, so inputs with the same settings hash alike and a caller can key a map of shaped text by settings alone. These names are the public surface, so callers will use them directly.

equals then becomes an identity check, an instanceof check, and sameLayoutSettings(p) && FloatBits.sameBits(this.constraints, p.constraints). The order of comparisons is the same as in the pyramid, with constraints still last and only reached once everything else matches. null and foreign types still return false through the instanceof test. The short-circuit on the first mismatch is kept by &&. Equal and unequal pairs therefore get exactly the answers they get today.

hashCode needs more care, because stored hashes or hash-ordered output could notice a change. The original expression is the nine-field fold, wrapped in parentheses, times 31, plus Long.hashCode(constraints). I take the parenthesised part unchanged as the body of layoutSettingsHashCode and write hashCode as layoutSettingsHashCode() * 31 + Long.hashCode(this.constraints). Java int arithmetic wraps the same way whether the product is computed inline or after a method return, so each instance keeps the hash it has now. Take an input whose settings fold to S and whose constraints hash to C. Today hashCode gives S * 31 + C. Under the new split, layoutSettingsHashCode gives S and hashCode still gives S * 31 + C.

I considered two other shapes. A nested key object holding the nine fields would give callers a ready-made map key. It would allocate on every lookup and duplicate the field list a third time. A withConstraints style copy method would help build new inputs but would not answer the reuse question at all. A comparison method plus a matching hash keeps the rules in one place. equals itself is built on that method, so the settings comparison and the full comparison cannot disagree.

On edge cases: sameLayoutSettings returns true at once when other is the same instance. It does not accept null, because other.text would throw; the doc comment says so, and equals never passes null, having already tested instanceof. differsOnlyInConstraints on two fully equal inputs returns false, since sameBits reports the constraints as matching. That is intended: nothing needs re-measuring. layoutSettingsHashCode keeps the existing behaviour of calling hashCode directly on text, placeholders, density, layoutDirection and fontFamilyResolver, so it throws on nulls in those fields just as hashCode always has. I move the comment that documents this from hashCode onto the new method, where the fold now lives. I also reword the comment in hashCode so it no longer claims to do the folding itself.

Two comments become false and need mending. The class comment says equals, hashCode and toString cover all ten fields. That stays true, but it should now name the nine-field settings split and the methods that use it. The constraints field comment says the long is compared through FloatBits.sameBits in equals. It is now compared there and in differsOnlyInConstraints, and it is excluded from the layout settings. toString is untouched.

An example. Take two inputs built with the same text, style, placeholders, maxLines 3, softWrap true, the same overflow code, density, direction and resolver, but constraints a and b for which FloatBits.sameBits(a, b) is false. Today equals returns false and there is no way, short of hand comparison, to learn that only the bounds moved. With the new members equals still returns false. sameLayoutSettings returns true, differsOnlyInConstraints returns true, and both inputs give the same layoutSettingsHashCode. Now change maxLines on one of them to 4. sameLayoutSettings and differsOnlyInConstraints both return false, and equals stays false.

A test should pin down four things. First, hashCode for a handful of inputs equals layoutSettingsHashCode() * 31 + Long.hashCode(constraints). Second, equals agrees with sameLayoutSettings && FloatBits.sameBits on pairs that differ in each single field in turn. Third, differsOnlyInConstraints is true only for the pair that differs in constraints alone and false for fully equal pairs. Fourth, two layoutDirection values that are equal but not the same reference fail sameLayoutSettings, just as they fail equals.

@@ -2,7 +2,10 @@
  * Immutable value object bundling everything needed to lay out a piece of text: the text, style,
  * placeholders, line and overflow settings, density, direction, font resolver and packed
  * constraints. equals, hashCode and toString cover all ten fields, so two instances are equal only
- * when every field matches, and equal instances hash alike.
+ * when every field matches, and equal instances hash alike. The first nine fields are the layout
+ * settings that decide how the text is shaped; sameLayoutSettings and layoutSettingsHashCode
+ * compare and hash those alone, and differsOnlyInConstraints tells when two inputs share their
+ * settings and differ only in the constraints the shaped text has to fit.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
     public final e51 layoutDirection;
     public final bq0 fontFamilyResolver;
     /**
-     * The long is compared through FloatBits.sameBits in equals and printed through
-     * FloatBits.describe in toString rather than as a raw number.
+     * The long is compared through FloatBits.sameBits in equals and differsOnlyInConstraints and
+     * printed through FloatBits.describe in toString rather than as a raw number. It is not part of
+     * the layout settings.
      */
     public final long constraints;
 
@@ -39,48 +43,65 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Returns true when other carries the same layout settings as this input, that is every field
+     * except constraints matches under the same rules equals uses. other must not be null.
+     */
+    public final boolean sameLayoutSettings(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Returns true when other matches this input in every layout setting but its constraints
+     * differ, the case where text already shaped for one input only needs measuring again for the
+     * other. Equal inputs give false. other must not be null.
+     */
+    public final boolean differsOnlyInConstraints(TextLayoutInput other) {
+        return sameLayoutSettings(other) && !FloatBits.sameBits(this.constraints, other.constraints);
+    }
+
     @Override
     public final boolean equals(Object object) {
-        // Object fields go through Intrinsics.areEqual, which tolerates nulls; layoutDirection is
-        // compared by reference and constraints through FloatBits.sameBits; the first mismatch
-        // returns false.
-        if (this != object) {
-            if (object instanceof TextLayoutInput) {
-                TextLayoutInput p = (TextLayoutInput)object;
-                ChipItem left = this.text;
-                if (Intrinsics.areEqual(left, p.text)) {
-                    if (Intrinsics.areEqual(this.style, p.style)) {
-                        if (Intrinsics.areEqual(this.placeholders, p.placeholders)) {
-                            if (this.maxLines == p.maxLines) {
-                                if (this.softWrap == p.softWrap) {
-                                    if (this.overflow == p.overflow) {
-                                        if (Intrinsics.areEqual(this.density, p.density)) {
-                                            if (this.layoutDirection == p.layoutDirection) {
-                                                if (Intrinsics.areEqual(this.fontFamilyResolver, p.fontFamilyResolver)) {
-                                                    if (FloatBits.sameBits(this.constraints, p.constraints)) {
-                                                        return true;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Equal means the same layout settings, checked by sameLayoutSettings, and constraints
+        // that match through FloatBits.sameBits; constraints are only compared once every other
+        // field already matches, and the first mismatch returns false.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof TextLayoutInput)) {
             return false;
         }
-        return true;
+        TextLayoutInput p = (TextLayoutInput)object;
+        return sameLayoutSettings(p) && FloatBits.sameBits(this.constraints, p.constraints);
     }
 
     @Override
     public final int hashCode() {
+        // Multiplies the layout settings hash by 31 and adds the constraints last, so all ten
+        // fields are folded in declaration order.
+        return layoutSettingsHashCode() * 31 + Long.hashCode(this.constraints);
+    }
+
+    /**
+     * Hashes the nine layout settings without the constraints; inputs for which
+     * sameLayoutSettings is true hash alike here.
+     */
+    public final int layoutSettingsHashCode() {
         // Folds fields in declaration order, multiplying the running value by 31 before adding
         // each next field; text, placeholders, density, layoutDirection and fontFamilyResolver
         // have hashCode called directly, so this throws if any of them is null, unlike equals.
-        return (this.fontFamilyResolver.hashCode() + (this.layoutDirection.hashCode() + (this.density.hashCode() + MessageFormatter.mixInt(this.overflow, MessageFormatter.mixBoolean(this.softWrap, ((this.placeholders.hashCode() + StringBuilders.mixHash(this.style, this.text.hashCode() * 31, 31)) * 31 + this.maxLines) * 31, 31), 31)) * 31) * 31) * 31 + Long.hashCode(this.constraints);
+        return this.fontFamilyResolver.hashCode() + (this.layoutDirection.hashCode() + (this.density.hashCode() + MessageFormatter.mixInt(this.overflow, MessageFormatter.mixBoolean(this.softWrap, ((this.placeholders.hashCode() + StringBuilders.mixHash(this.style, this.text.hashCode() * 31, 31)) * 31 + this.maxLines) * 31, 31), 31)) * 31) * 31;
     }
 
     @Override
